The pager indicator draws one dot for every item, however long the list is. A section with dozens of articles or videos gets a row that keeps growing, until it probably no longer fits its space and the lit dot is hard to place. Screens should be able to cap how many dots are drawn. When there are more pages than dots, the row should follow the current page, and an end dot should look smaller when further pages lie beyond it. Screens that ask for no cap must see exactly the row they get today.

The row is built in refreshUI by a loop that runs from 0 up to nbItems, so the number of dots is simply the number of items. Nothing in that loop bounds it. Both the article list and the video list screens pass the full size of their item list, so the length of the row is decided by the content of a section and not by any choice about how the indicator should look. Each dot takes a fixed diameter plus spacing, so a long enough list probably pushes the row past the width it has, and even before that point a single lit dot among thirty tells the reader little.

The selection side relies on the same equality. setSelection walks the children of the container and compares the child position i directly with pageIndex. That is right only while dot i stands for page i. If I merely stopped the loop early, any page past the last dot would match no child and the whole row would go dark, which is worse than a long row. So the cap and the mapping from page to dot have to arrive together.

The shape I want is a window of consecutive pages. refreshUI remembers the real number of pages in mNbItems and builds at most mMaxDots circles. setSelection works out which page the leftmost dot stands for and compares firstPage + i with pageIndex. The window puts the current page at position nbDots / 2 where it can, and is clamped so it never starts before page 0 or runs past the last page.

I considered rebuilding the dots on each selection, but the circles are all the same size and differ only by paint color, so recoloring the existing ones is enough, and that is already how setSelection works. I also considered a window that moves only when the selection reaches its edge. That needs a remembered start position, and the same page could then look different depending on the route taken to it. Deriving the start from pageIndex and the two counts alone keeps setSelection free of history and easy to reason about.

A capped row on its own would mislead, because five dots read as five pages. An outermost dot with further pages beyond it is therefore drawn at half scale. I use the view scale and not a smaller layout size, since scaling leaves the measured size alone: the row keeps its width and the other dots keep their places while the window moves. The scale is set on every dot at every selection, so a dot that was small for one page returns to full size when it no longer marks a cut end. The current page is never shrunk, which matters for caps of 1 or 2, where the lit dot can itself be at an end.

Take 12 pages. Today refreshUI creates 12 dots, and setSelection(6) lights the seventh. With a cap of 5 there are 5 dots. For page 6 the start is 6 - 2 = 4, which is within the allowed range of 0 to 7, so the dots stand for pages 4 to 8, the middle one is lit and both end dots are small.

The ends of the same list show the clamping. For page 0 the start would be -2 and becomes 0, so the first dot is lit at full size and only the fifth is small. For page 11 it would be 9 and becomes 7, so the dots stand for pages 7 to 11, the fifth is lit and only the first is small. Page 2 still starts at 0 and page 3 starts at 1, so the lit dot moves through the first positions normally before the row begins to follow it.

Without a cap everything must reduce to the present result. mMaxDots starts at 0, which means no limit, so nbDots equals nbItems and the loop creates the same dots. In setSelection the upper clamp, mNbItems - nbDots, is then 0, which forces the start to 0, and the comparison becomes i against pageIndex again. Neither end has pages beyond it, so every scale is 1. The two list screens call refreshUI and then setSelection with the current item, and they get the same picture with no change on their side.

Out-of-range indexes also need a look. refreshUI finishes with setSelection(-1) to start with everything off. With a cap, -1 gives a start of 0 and no page equals -1, so all dots are off and the window sits at the beginning. An index at or past the number of pages clamps to the last window and matches nothing either. If refreshUI gets a null context, no dots are created, the child count is 0 and the loop in setSelection does not run, whatever mNbItems holds.

The cap is read while the dots are built, so setting it later only has an effect at the next refreshUI. I prefer to document that over rebuilding from the setter, because a rebuild needs the context and the section id, which refreshUI receives as parameters. A change of cap between the two calls is harmless: setSelection takes its dot count from the container's children and not from mMaxDots. The comments that promise one circle per item and speak of an index outside the row also have to be reworded, since the row and the pages are no longer the same thing.

A test should pin the uncapped case first: 12 items give 12 children, all at scale 1, with only the selected child in the on color. Then, with a cap of 5, it should check the lit child and the scaled children for pages 0, 2, 3, 6 and 11, which covers both clamps and the step where the window starts to move. A list of 3 items under that cap should give 3 full-size dots, and -1 should light nothing. A cap of 1 is worth one case too, to show that the only dot is lit at full size on any valid page.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots that mark the current page of a pager. Each constructor inflates the same
  * layout. refreshUI must be called next: it finds the container, reads per-section colors and
- * opacities from Settings and builds one circle per item. Only after that can setSelection run,
- * which paints the dot at the given index in the on color and the others in the off color.
+ * opacities from Settings and builds one circle per item, or fewer if setMaxDots has set a limit.
+ * Only after that can setSelection run, which paints the dot of the given page in the on color and
+ * the others in the off color. When there are more pages than dots, the row shows a window of pages
+ * around the current one, and a smaller dot at an end tells that more pages follow on that side.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -27,6 +29,15 @@
     private ViewGroup mContainer;
     private int mOnColor;
     private int mOffColor;
+    /** Number of pages given to refreshUI; can be larger than the number of dots. */
+    private int mNbItems;
+    /** Largest number of dots to build; 0 or less means one dot per page. */
+    private int mMaxDots = 0;
+
+    /**
+     * Scale of an end dot when there are more pages beyond it.
+     */
+    private static final float MORE_PAGES_SCALE = 0.5f;
 
     /**
      * Layout that holds the background view and the dot container looked up in refreshUI.
@@ -49,7 +60,16 @@
     	LayoutInflater.from(context).inflate(ID, this);
     }
     
+    /**
+     * Limits the number of dots in the row. With 0 or less, the default, there is one dot per
+     * page. The limit is read when the dots are built, so it takes effect at the next refreshUI.
+     */
+    public void setMaxDots(int maxDots) {
+    	mMaxDots = maxDots;
+    }
+
     public void refreshUI(Context context, String pSectionId, int nbItems) {
+    	mNbItems = nbItems;
     	View v = findViewById(R.id.pager_background);
     	v.setBackgroundColor(Settings.getGbsettingsSectionsMinimalPagerBackgroundcolor(pSectionId));
     	// The background is kept fully opaque here; its color comes from the section settings.
@@ -68,7 +88,8 @@
     	// With a null context the container stays empty, and setSelection then has nothing to
     	// color.
     	if(context != null) {
-	    	for(int i = 0; i < nbItems; ++i) {
+	    	int nbDots = mMaxDots > 0 ? Math.min(nbItems, mMaxDots) : nbItems;
+	    	for(int i = 0; i < nbDots; ++i) {
 	        	int diameter = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_diameter);
 	        	int space = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_spacing);
 	    		// Each dot gets its own ShapeDrawable because setSelection changes each circle's
@@ -91,14 +112,35 @@
     }
     
     /**
-     * refreshUI must have run first, because it sets the container. An index outside the row
-     * leaves all dots off.
+     * Page marked by the leftmost dot. The current page is kept in the middle of the row, except
+     * near both ends of the list, where the row stops at the first or last page. With one dot per
+     * page this is always 0.
+     */
+    private int getFirstPage(int pageIndex, int nbDots) {
+    	int lastStart = mNbItems - nbDots;
+    	return Math.max(0, Math.min(pageIndex - nbDots / 2, lastStart));
+    }
+
+    /**
+     * refreshUI must have run first, because it sets the container. An index that is not one of
+     * the pages leaves all dots off.
      */
     public void setSelection(int pageIndex){
-    	for(int i = 0; i < mContainer.getChildCount(); ++i) {
+    	int nbDots = mContainer.getChildCount();
+    	int firstPage = getFirstPage(pageIndex, nbDots);
+    	boolean morePagesBefore = firstPage > 0;
+    	boolean morePagesAfter = firstPage + nbDots < mNbItems;
+    	for(int i = 0; i < nbDots; ++i) {
     		ImageView iv = (ImageView)mContainer.getChildAt(i);
     		ShapeDrawable circle = (ShapeDrawable)iv.getDrawable();
-    		int color = i == pageIndex ? mOnColor : mOffColor;
+    		int page = firstPage + i;
+    		boolean isCutEnd = (i == 0 && morePagesBefore) || (i == nbDots - 1 && morePagesAfter);
+    		// The current page always keeps its full size, even when its dot is at an end. The
+    		// scale does not change the layout, so the row keeps its width.
+    		float scale = isCutEnd && page != pageIndex ? MORE_PAGES_SCALE : 1.0f;
+    		iv.setScaleX(scale);
+    		iv.setScaleY(scale);
+    		int color = page == pageIndex ? mOnColor : mOffColor;
     		circle.getPaint().setColor(color);
     		// Changing the paint color does not trigger a redraw, so each dot is invalidated.
     		iv.invalidate();
